Shadows always come out black at fixed strengths, whether an icon bitmap is drawn over its blurred shadow or a round rect is painted with its shadow layers. On a dark background a black shadow is all but invisible, and nobody can ask for a light or tinted one.

Callers should be able to choose the shadow color in both cases. The alpha of that color should weaken the shadow in proportion, and a fully transparent color should mean no shadow at all. Anyone who chooses no color must get exactly the black shadow drawn today.

Both ways of drawing a shadow fix the color, but in different manners. The bitmap path never names a color: drawBlurredShadow only calls setAlpha on mAmbientPaint, with 25 for the ambient pass and 7 for the shifted one, so the tint is whatever the paint was born with, which is black. The round rect path names it outright, passing Color.BLACK with spotAlpha and then with ambientAlpha to setShadowLayer. Neither gives a caller a say in the hue.

That matters most on dark surfaces. Black at alpha 25 over something nearly black changes almost nothing, so the shape loses its separation from the background. The strength is only half adjustable too: spotAlpha is a mutable field, but ambientAlpha is final, and the two alphas in the bitmap path are literals. A caller who wants a softer shadow, or a pale glow instead of a dark one, has no route to either.

I want one ARGB int to carry both wishes. Its color part tints the shadow, and its alpha multiplies the alpha each layer already has. Opaque black is then the neutral value that reproduces the present look, and the ratio between the ambient and the shifted layer survives weakening, apart from rounding. A separate strength parameter beside the color would leave two knobs with overlapping meaning, since a color already has an alpha that somebody would have to define or ignore.

In the bitmap path the color is best passed per call. The instance locks itself around its shared paints, which suggests that several callers use one renderer at once. A mutable color field on it would let one caller change the shadow another is about to draw, so an argument on new overloads of drawShadow and drawBlurredShadow is safer. The existing signatures stay and delegate with Color.BLACK.

ShadowBitmapMaker is a different case. It is already configured through public fields such as spotAlpha, blurRadius and shadowOffsetY, so a public shadowColor field defaulting to black fits its habit. The search bar builds one from its background color and the dock decorations build one from 0; both constructor calls stay valid, and unless something sets the new field they keep a black shadow.

The scaling itself belongs in one small static helper, getLayerColor, used by both paths, so they cannot drift apart. It multiplies the layer alpha by the color's alpha, divides by 255f and rounds, then puts the result into the color with ColorUtils.setAlphaComponent, which the round rect path relies on already. Rounding rather than truncating keeps the small numbers closer to true proportion, which is worth having when a layer starts at 7.

Take opaque black first. At present the bitmap path draws its two passes with black at alpha 25 and 7. With the helper, 25 times 255 over 255 is 25 and 7 times 255 over 255 is 7, so the paint colors are 0x19000000 and 0x07000000, the same as now. For the round rect the result is likewise black with exactly spotAlpha and ambientAlpha, including any spotAlpha a caller has set.

Now take half-transparent white, 0x80FFFFFF, whose alpha is 128. Today there is no way to express it. Under the new behavior the ambient layer gets 25 times 128 over 255, about 12.55, which rounds to 13, and the shifted layer gets about 3.51, which rounds to 4. The bitmap is therefore drawn over 0x0DFFFFFF and 0x04FFFFFF passes. The round rect gets the same two colors as long as spotAlpha is left at its 7.

Tinting the bitmap path works because extractAlpha yields an alpha-only mask, and drawing such a mask takes its color from the paint. So setColor replaces setAlpha for both passes. The consequence is that the paint must be cleaned up afterwards: restoring only the alpha to 255 would leave the last tint behind, and if the caller's own bitmap were alpha-only it would come out in the shadow's color. I reset the paint to opaque black before the final draw, which restores both the color and the alpha.

There is a narrow compatibility point in that. mAmbientPaint is a public field, and today setAlpha would preserve a color that outside code had put on it. Setting the color for every pass overrides such a color. I think it is unlikely that anything relies on this, since the paint is shared and guarded by the instance lock, but a quick search for outside writes to it is worth doing. The field gets a comment saying what state it is in between draws.

A fully transparent color deserves its own treatment. Running extractAlpha with a blur filter only to paint the mask at alpha 0 twice is wasted work and an extra bitmap, so drawBlurredShadow skips the shadow part when the color's alpha is 0 and draws only the bitmap. One trap follows: a color written as 0xFFFFFF has alpha 0 and so gives no shadow rather than a white one. I say in the method comment that transparent means none.

Very low alphas also deserve a thought. Because each layer rounds to a whole number, the shifted layer falls to 0 once the color's alpha is 18 or less, and the ambient one once it is 5 or less. At that point the shadow is at most alpha 2, so losing a layer is not something anyone would see. I see no reason to force a minimum of 1, which would break the proportion at the bottom end.

In the round rect path the translucent fill needs no new handling. Both shadow layers are drawn first, then the rect area is cleared when the fill's alpha is below 255 and the shape is drawn again in its own color. A tinted shadow showing through the fill is wiped just as a black one is. A transparent shadowColor gives both layers alpha 0 there, so only the shape remains. The locking stays as it is too: each full overload takes the instance lock, and the nested one is reentrant, so the short forms can simply delegate.

Tests should pin the neutral case first: drawing with the old signatures and with explicit Color.BLACK must produce identical pixels in both paths. Next, a tinted draw followed by a default one on the same renderer must show no trace of the tint, ideally with an alpha-only source bitmap, since that is where a leftover paint color shows. A transparent color should leave every pixel outside the shape empty, and 0x80FFFFFF should give visibly weaker, white edge pixels than opaque white.

@@ -2,7 +2,8 @@
  * Draws soft shadows in two ways. An instance blurs a bitmap's alpha and stacks a faint shadow, a
  * fainter copy shifted down, and the bitmap itself, all sized from the icon size; computeScale
  * gives how far a shape must shrink for that shadow to fit. ShadowBitmapMaker instead paints a
- * colored round rect with spot and ambient shadow layers into a square bitmap.
+ * colored round rect with spot and ambient shadow layers into a square bitmap. Shadows are black
+ * unless the caller picks another color; the alpha of that color weakens every shadow layer.
  */
 package com.android.launcher3;
 
@@ -32,6 +33,10 @@
      */
     public final int mShadowSize;
     public final Paint mShadowPaint;
+    /**
+     * Paints both shadow passes and then the bitmap itself. The shadow passes change its color,
+     * and it is back at opaque black once a draw has finished.
+     */
     public final Paint mAmbientPaint;
     public final BlurMaskFilter mBlurFilter;
 
@@ -68,11 +73,33 @@
         return scale;
     }
 
+    /**
+     * Returns the shadow color with the alpha of a single shadow layer. An opaque shadow color
+     * keeps the layer's alpha as it is, a translucent one scales it down in proportion.
+     */
+    private static int getLayerColor(int shadowColor, int layerAlpha) {
+        int alpha = Math.round(layerAlpha * Color.alpha(shadowColor) / 255f);
+        return ColorUtils.setAlphaComponent(shadowColor, alpha);
+    }
+
+    /**
+     * Draws the bitmap over a black shadow, blurred to suit the icon size.
+     */
     public final void drawShadow(Bitmap bitmap, Canvas canvas) {
-        // Both methods lock this instance while mutating the shared paints, so concurrent callers
-        // cannot interleave mask filter or alpha changes. The nested lock is reentrant.
+        drawShadow(bitmap, canvas, Color.BLACK);
+    }
+
+    /**
+     * Draws the bitmap over a shadow of the given color, blurred to suit the icon size.
+     *
+     * @param shadowColor ARGB color of the shadow, see
+     *         {@link #drawBlurredShadow(Bitmap, BlurMaskFilter, Canvas, int)}
+     */
+    public final void drawShadow(Bitmap bitmap, Canvas canvas, int shadowColor) {
+        // Drawing locks this instance while mutating the shared paints, so concurrent callers
+        // cannot interleave mask filter or color changes. The nested lock is reentrant.
         synchronized (this) {
-            drawBlurredShadow(bitmap, mBlurFilter, canvas);
+            drawBlurredShadow(bitmap, mBlurFilter, canvas, shadowColor);
         }
     }
 
@@ -80,20 +107,37 @@
      * Draws an ambient shadow, a shadow shifted downwards and then the bitmap itself.
      */
     public final void drawBlurredShadow(Bitmap bmp, BlurMaskFilter blurFilter, Canvas canvas) {
+        drawBlurredShadow(bmp, blurFilter, canvas, Color.BLACK);
+    }
+
+    /**
+     * Draws an ambient shadow, a shadow shifted downwards and then the bitmap itself, with both
+     * shadows in the given color.
+     *
+     * @param shadowColor ARGB color of the shadow. Opaque colors give the full shadow strength,
+     *         translucent ones a weaker shadow and fully transparent ones no shadow.
+     */
+    public final void drawBlurredShadow(Bitmap bmp, BlurMaskFilter blurFilter, Canvas canvas,
+            int shadowColor) {
         synchronized (this) {
-            int[] offset = new int[2];
-            mShadowPaint.setMaskFilter(blurFilter);
-            // offset receives where the blurred mask must be drawn relative to the bitmap's
-            // top-left corner; it is negative where the blur spreads past the edges.
-            Bitmap shadow = bmp.extractAlpha(mShadowPaint, offset);
-            mAmbientPaint.setAlpha(25);
-
-            canvas.drawBitmap(shadow, offset[0], offset[1], mAmbientPaint);
-            mAmbientPaint.setAlpha(7);
-            canvas.drawBitmap(shadow, offset[0], offset[1] + mShadowSize * 0.020833334f, mAmbientPaint);
-            // Alpha is reset to full so the bitmap is drawn opaque over both shadow passes. The
-            // paint stays at 255 afterwards.
-            mAmbientPaint.setAlpha(255);
+            // Without a visible shadow there is no need to blur anything
+            if (Color.alpha(shadowColor) > 0) {
+                int[] offset = new int[2];
+                mShadowPaint.setMaskFilter(blurFilter);
+                // offset receives where the blurred mask must be drawn relative to the bitmap's
+                // top-left corner; it is negative where the blur spreads past the edges.
+                Bitmap shadow = bmp.extractAlpha(mShadowPaint, offset);
+
+                // The mask holds only alpha, so it takes its color from the paint
+                mAmbientPaint.setColor(getLayerColor(shadowColor, 25));
+                canvas.drawBitmap(shadow, offset[0], offset[1], mAmbientPaint);
+                mAmbientPaint.setColor(getLayerColor(shadowColor, 7));
+                canvas.drawBitmap(shadow, offset[0], offset[1] + mShadowSize * 0.020833334f, mAmbientPaint);
+            }
+            // The paint is reset to opaque black so the bitmap is drawn opaque over both shadow
+            // passes and an alpha-only bitmap does not pick up the shadow color. The paint stays
+            // that way afterwards.
+            mAmbientPaint.setColor(Color.BLACK);
             canvas.drawBitmap(bmp, 0, 0, mAmbientPaint);
         }
     }
@@ -103,10 +147,15 @@
         public final RectF bounds = new RectF();
         /**
          * Integer math gives 25 here and 7 for spotAlpha, the same two alphas that
-         * drawBlurredShadow uses.
+         * drawBlurredShadow uses. Both apply in full when shadowColor is opaque.
          */
         public final int ambientAlpha = 255 * 10 / 100;
         public int spotAlpha = 255 * 3 / 100;
+        /**
+         * ARGB color of both shadow layers. Its alpha scales ambientAlpha and spotAlpha, so a
+         * translucent color weakens the shadow and a fully transparent one removes it.
+         */
+        public int shadowColor = Color.BLACK;
         public float blurRadius;
         public float shadowOffsetY;
         public float cornerRadius;
@@ -135,9 +184,9 @@
         public final void draw(Canvas canvas) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
             paint.setColor(color);
-            paint.setShadowLayer(blurRadius, 0, shadowOffsetY, ColorUtils.setAlphaComponent(Color.BLACK, spotAlpha));
+            paint.setShadowLayer(blurRadius, 0, shadowOffsetY, getLayerColor(shadowColor, spotAlpha));
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
-            paint.setShadowLayer(blurRadius, 0, 0, ColorUtils.setAlphaComponent(Color.BLACK, ambientAlpha));
+            paint.setShadowLayer(blurRadius, 0, 0, getLayerColor(shadowColor, ambientAlpha));
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
 
             // With a translucent fill the shadow would show through the shape. The rect area is
